The game winner screen state holds a list, indexes and loading/end flags, but gives no help for paging. The only way to change it is the bitmask copy, which keeps or replaces items and isLoading but can only reset the other fields to 0 or false. Each caller has to work out for itself how to merge a newly loaded page, when to ask for the next one, and which items it has already reported as seen. That logic should live with the state, so that every user of the screen behaves the same way.

Today the state is five fields and nothing else. `items`, `lastIndex` and `isLoading` are final. `lastLoggedIndex` and `isLastIndex` are public and mutable. The starting value `Initial` has an empty list, both indexes at -1 and both flags false. The only way to derive a new state is the static `copy`. Its mask bits 1, 2, 4, 8 and 16 keep the old value of each field. A cleared bit takes the passed list for `items`, the passed flag for `isLoading`, and a hard 0 or false for the other three. So a caller can start or stop loading and swap the list, but cannot carry over a merged page while setting the end flag. It also has no single place to ask "should I fetch more?" or "has this item been reported?".

The view model starts from `GameWinnerState.Initial`, and a handler casts the incoming state to this type. That means paging and impression bookkeeping probably happen outside this class today, each piece rebuilding the same rules against raw fields. The mutable `lastLoggedIndex` starts at -1, which reads like a high-water mark of reported positions. `isLastIndex` sits next to `isLoading` as the flag that says no further page exists. I rely on those readings for the new behaviour, and I write them into comments on the two fields so the meaning is no longer implicit.

I considered widening `copy` with more arguments, which is the route its shape suggests. That would change the signature callers already use with mask 27. It would also still leave the merge rule, the prefetch rule and the logging rule in the callers. Named operations on the state fit better: they stay next to the fields they touch, and `copy` stays exactly as it is, with the same results for every mask.

The first operation takes a freshly loaded page and an end flag, and returns a new state. Its list is the current items followed by the page. Loading is cleared, `isLastIndex` takes the end flag, and `lastIndex` and `lastLoggedIndex` carry over unchanged. I do not touch `lastIndex`, because nothing in this class says how it relates to the list size, and guessing would quietly change what readers of that field see. The merged list is built in a fresh `ArrayList` sized for both parts and wrapped with `Collections.unmodifiableList`. That way the new state cannot be changed through a list someone else still holds. When the page is empty, the current list is reused as is. The page is checked with `Intrinsics.checkNotNullParameter`, the same guard `copy` uses for its list. The change adds the `ArrayList` and `Collections` imports.

For example, take a state with 10 items, `lastIndex` 9, `isLoading` true, `lastLoggedIndex` 4 and `isLastIndex` false, and append 5 items with the end flag true. The result has 15 items, `lastIndex` 9, `isLoading` false, `lastLoggedIndex` 4 and `isLastIndex` true. Doing the same with `copy` today means building the list by hand, and even with mask 27 the end flag cannot be set, because a set bit 16 only keeps the old value and a cleared one forces it to false.

The second operation answers whether another page should be requested once a given position is on screen. It returns false while loading or once the end flag is set. Otherwise it returns true when the position is at or past `items.size() - 1 - PREFETCH_DISTANCE`. I add that distance as a public constant of 3 next to `Initial`, so the view model can read it if it needs to. With 10 items the threshold is 6: position 6 gives true and position 5 gives false. With the empty initial list the threshold is -4, so any real position asks for the first page, which is what a fresh screen needs.

The third operation records that a position has been seen. It returns true only for an index greater than `lastLoggedIndex` and less than `items.size()`, and then moves `lastLoggedIndex` to that index. Any other index returns false and changes nothing. With `lastLoggedIndex` 4 and 10 items, marking 7 returns true and leaves 7. Marking 7 again, or marking 3, returns false. Marking 12 returns false because no such item exists. Because it is a high-water mark, jumping from 4 to 7 does not report 5 and 6 afterwards. That matches how a single index field can record progress, and the comment says "no index is reported twice" rather than promising every item is reported.

This operation mutates the state in place, which the public non-final field already allows. One risk is the shared `Initial` instance. Its list is empty, so no index passes the `index >= items.size()` check, and the marker can never move on that shared object. `equals` and `hashCode` read `lastLoggedIndex`, so a state changes its hash after a successful mark. That is true of the public field today as well, and I leave it alone rather than quietly changing equality.

I also update the comment at the top of the class so it mentions the paging helpers. The existing statement about `copy` and the five fields stays true. The `Initial` comment stays correct, and the comment on `copy` stays correct because `copy` does not change.

Nothing callers do today changes. `Initial` keeps its values, `copy` keeps its signature and behaviour, and the field names and types stay the same. The additions are three public methods and one public constant, all new names.

A test should pin down the following:
- Appending a page merges in order, clears loading, sets the end flag, keeps both indexes, and returns a list that rejects changes.
- An empty page reuses the current list.
- The prefetch answer flips exactly at the threshold, stays false while loading or after the end, and is true on the initial state.
- Marking seen positions accepts only strictly increasing indexes inside the list, refuses repeats and out-of-range indexes, and never changes `Initial`.

@@ -2,9 +2,13 @@
  * Holds the game winner screen state: the item list, an index, a loading flag and two more fields,
  * two of them left mutable. copy follows a bitmask scheme in which each set bit keeps the old
  * value of one field; equals, hashCode and toString all read the same five fields.
+ * Paging lives here too: appending a loaded page, deciding when to ask for the next one and
+ * remembering which positions have already been reported as seen.
  */
 package app.gamewinner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import composables.ClientUtilsKt;
@@ -22,7 +26,17 @@
    * Starting state: empty list, both indexes at -1, both flags false.
    */
   public static final GameWinnerState Initial = new GameWinnerState(EmptyCommissionList.EMPTY, -1, false, -1, false);
+  /**
+   * How many items before the end of the list a visible position may be and still trigger the next page.
+   */
+  public static final int PREFETCH_DISTANCE = 3;
+  /**
+   * Highest position already reported as seen, -1 while none is; only ever moves forward.
+   */
   public int lastLoggedIndex;
+  /**
+   * True once no further page exists.
+   */
   public boolean isLastIndex;
   public final List<Object> items;
   public final int lastIndex;
@@ -35,6 +49,24 @@
     this.isLoading = z;
     this.lastLoggedIndex = i3;
     this.isLastIndex = z2;
+  }
+
+  /**
+   * Returns a state whose list is the current items followed by {@code page}, with loading
+   * finished and the end flag set from {@code endReached}. Both indexes carry over unchanged.
+   */
+  public final GameWinnerState appendPage(List page, boolean endReached) {
+    Intrinsics.checkNotNullParameter(page, "page");
+    List<Object> merged;
+    if (page.isEmpty()) {
+      merged = this.items;
+    } else {
+      ArrayList<Object> combined = new ArrayList<>(this.items.size() + page.size());
+      combined.addAll(this.items);
+      combined.addAll(page);
+      merged = Collections.unmodifiableList(combined);
+    }
+    return new GameWinnerState(merged, this.lastIndex, false, this.lastLoggedIndex, endReached);
   }
 
   /**
@@ -52,6 +84,30 @@
     // Whichever list was chosen must be non-null before the new state is built.
     Intrinsics.checkNotNullParameter(items2, "items");
     return new GameWinnerState(items2, lastIndex, isLoading2, i3, isLastIndex);
+  }
+
+  /**
+   * Whether another page should be requested now that {@code visibleIndex} is on screen: nothing is
+   * loading, the end has not been reached, and the index is within PREFETCH_DISTANCE of the last item.
+   */
+  public final boolean shouldLoadMore(int visibleIndex) {
+    if (this.isLoading || this.isLastIndex) {
+      return false;
+    }
+    return visibleIndex >= this.items.size() - 1 - PREFETCH_DISTANCE;
+  }
+
+  /**
+   * Records that the item at {@code index} has been seen. Returns true, and moves lastLoggedIndex
+   * forward, only for an index past the last logged one that lies inside the list; any other index
+   * leaves the state alone and returns false, so no index is reported twice.
+   */
+  public final boolean markLogged(int index) {
+    if (index <= this.lastLoggedIndex || index >= this.items.size()) {
+      return false;
+    }
+    this.lastLoggedIndex = index;
+    return true;
   }
 
   @Override
